Leaving the tour registration screen throws away whatever the inspector has entered with no warning. The top bar's back action closes the screen at once, and the system back key does the same. The flagged check items, the remark and the picked photos are all lost, and the shared photo list is emptied as the screen is destroyed. A single mistaken tap can wipe a half-finished registration. When something has been entered but not submitted, leaving should first ask whether to discard it. The user can then stay and keep editing. With nothing entered, or after a successful submission, the screen should close as it does now.

Today `setOnLeftClickListener` just calls `finish()`. The activity does not override the system back key, so that also simply closes the screen. Neither path looks at what the user has done, so a partly filled registration disappears silently. The photos make this worse. They live in the static `selectedPhotos`, and `onDestroy` clears that list. Once the screen is gone, the picks are gone too, and the user has to open the picker and choose them again.

Three things count as user input on this screen. The first is the flag on each `IndexResult` inside the `checkItems` groups, which is the same flag `upData` reads to build the item list. The second is the remark text. The third is the contents of `selectedPhotos`. The course header is not input, because it comes from the fetch. A sensible test for "something would be lost" is this: at least one item is flagged, or the trimmed remark is non-empty, or at least one photo is picked.

For the flagged items, I want to use exactly the rule `upData` uses, so the two can never disagree. The loop in `upData` walks every group and every item and collects the IDs whose `isFlag()` is true. I'll move that loop into a small private method that returns the list. `upData` will call it in place of the inline loop, and the unsaved-input check will call it and test for an empty result. The loop body stays the same, so what `upData` sends does not change. Groups [A flagged, B] and [C flagged] still give [A, C], and nothing flagged still gives an empty list. The comment that describes this moves with the loop onto the new method.

One difference between the two callers matters. `upData` only reaches the loop after `course` is non-null, and `course` is only set inside the successful fetch, right after `checkItems` is assigned. The unsaved-input check can run at any time, including before the fetch returns or after it fails, when `checkItems` is still null. So the check only consults the flagged items when `checkItems` is non-null. I won't add that guard inside the shared method itself. Doing so would quietly change how `upData` behaves when the server returns no check items, and that is not what this task is about.

For the remark, I trim before testing. `upData` already trims the remark before sending it, so a remark of only spaces goes up as an empty string. It would be odd to warn about losing whitespace that would never have been sent anyway. A remark of "  " therefore counts as nothing entered, while "门窗未关" counts as input.

For photos, `selectedPhotos.isEmpty()` is the whole test. The list is kept current by `onActivityResult`, which replaces it wholesale, and by the photo adapter, which removes entries from this same static list. Reading it at the moment of leaving reflects what the grid shows.

The confirmation itself is a plain platform `AlertDialog` with a message and two buttons. The positive button discards and calls `finish()`. The negative button has no listener, so it only dismisses the dialog and leaves everything in place. I'm using `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no new dependency. The file's listeners are written as anonymous classes, as with the grid's `OnItemClickListener`, so the button listener follows that style. The wording stays in Chinese, like every other message in the file.

Both exits need the check. For the top bar, `setOnLeftClickListener` will either show the dialog or call `finish()` as before, and it still returns null the way it does now. For the system back key, I'll override `onBackPressed`. When there is input it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens in the empty case. I'd rather keep that super call than replace it with a bare `finish()`, since the base class probably has its own back handling that I don't want to bypass.

A successful submission must not trigger the prompt. The upload callback calls `finish()` directly, not the left-click path, so it is unaffected. After a successful send the screen closes as it does now, with no question even though the fields still hold data. A failed submission leaves the screen open, and the data stays there, so the warning on a later back press is exactly right.

I considered a different approach: clearing the remark and flags after submission and prompting whenever the screen is left. That adds state to reset and changes nothing for the user. I also considered keeping the photos across instances by not clearing the static list in `onDestroy`. That would break the documented promise that a new screen starts without earlier picks, and it would leak one class's photos into another class's registration. Asking before leaving is the smallest change that protects the input without touching what is sent or what is stored.

The remaining edge cases are these. If the fetch fails, `checkItems` stays null, and only the remark and photos are considered. If the user presses back while the dialog is open, the dialog is cancelled by default and the screen stays, which is the safe outcome. When the activity is recreated, for example on rotation, the remark is restored by the framework but `onDestroy` empties the static list, and the same check applies afterwards.

Here are two examples. First, the user flags one check item and picks two photos, then taps the top bar's back action. Today the screen closes, the flag is lost and `selectedPhotos` is emptied. With the change, the dialog appears. "继续填写" leaves the flag and both photos in place, and "放弃" closes the screen exactly as before. Second, the user opens the screen, types only spaces in the remark and presses the system back key. The trimmed remark is empty, nothing is flagged and no photo is picked, so `super.onBackPressed()` runs and the screen closes immediately, the same as today.

The class-level comment at the top describes the screen's flow. It says the screen closes on success but says nothing about leaving, so I'll add a sentence saying that leaving with unsubmitted input asks first. Nothing else in the file's comments becomes false.

A test should pin down three cases. With no flagged item, a blank or whitespace-only remark and no photos, back closes the activity without a dialog. With any one of the three inputs present, back shows the dialog and the activity stays open. Choosing the positive button then finishes the activity, while the negative button keeps the activity open with its input intact. It should also confirm that a successful upload still finishes without any dialog. The existing tour test reaches this activity from the special-class screen, so it can drive these steps from there.

@@ -4,10 +4,13 @@
  * which both the header text and the upload need. Photos go through the static selectedPhotos
  * list: a picker result replaces it, the grid shows it, upData uploads it and onDestroy empties
  * it. The top bar's right action calls upData, which sends the flagged check-item IDs, the remark
- * and the photos, and closes the screen when the server reports success.
+ * and the photos, and closes the screen when the server reports success. Leaving by the top bar's
+ * left action or the back key asks first whenever flagged items, a remark or photos would be lost.
  */
 package com.cyvevel.panto_cdcm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,16 +173,8 @@
             showShortSnack("当前课堂没有老师上课");
             return;
         }
-        // Collects the IDs of flagged items from every group. Groups [A flagged, B] and [C
-        // flagged] give [A, C], and an empty list is sent if nothing is flagged.
-        List<String> items = new ArrayList<>();
-        for (CoursesIndexResult group : checkItems) {
-            for (IndexResult indexResult : group.getItems()) {
-                if (indexResult.isFlag()) {
-                    items.add(indexResult.getID());
-                }
-            }
-        }
+        // An empty list is sent if nothing is flagged.
+        List<String> items = collectFlaggedItemIDs();
         IndexUpBean bean = new IndexUpBean();
         bean.setUserID(SharedPrefrenceUtil.getUserID(this));
         // Type 1 matches the type used in the fetch. Status is always sent as 0.
@@ -212,6 +207,54 @@
         });
     }
 
+    /**
+     * Collects the IDs of flagged items from every group. Groups [A flagged, B] and [C flagged]
+     * give [A, C]. checkItems must already be fetched.
+     */
+    private List<String> collectFlaggedItemIDs() {
+        List<String> items = new ArrayList<>();
+        for (CoursesIndexResult group : checkItems) {
+            for (IndexResult indexResult : group.getItems()) {
+                if (indexResult.isFlag()) {
+                    items.add(indexResult.getID());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether leaving now would lose input: a flagged check item, a remark that is not blank after
+     * trimming (the same trim upData applies), or at least one picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        // Before the fetch returns, or if it failed, there are no check items to look at.
+        if (checkItems != null && !collectFlaggedItemIDs().isEmpty()) {
+            return true;
+        }
+        if (!etParadeIndexRemark.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted registration. Discarding closes the screen, and
+     * continuing only dismisses the dialog and keeps everything entered.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次巡堂登记尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,8 +273,23 @@
 
     @Override
     public View.OnClickListener setOnLeftClickListener() {
-        finish();
+        // With nothing entered the screen closes at once, as before; otherwise the user is asked.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar's left action.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
